Once the banner has been shown through the single-argument ShowBannerAd, later calls with a different position are ignored. The banner stays where it first appeared. Callers should be able to move the banner by calling ShowBannerAd again with a new position.

Today the one-argument ShowBannerAd calls mBanner.initBannerAd(mAdAct, pos) only while mIsBannerInited is false. It then sets the flag and calls showBannerAd on every call. The existing comment already admits the consequence: the first position wins for the life of the singleton. The game shows the banner with JoyBannerAdPosition.POS_MID_TOP. Any screen that wanted it somewhere else would get it at the top anyway. Nothing in the method reports that the request was dropped.

The two-argument overload avoids this by re-initializing on every call. Copying that here would throw away the point of the flag, which is to avoid rebuilding the banner on each show. Instead I remember the position the banner was last initialized with, in a new mBannerPos field. The method re-initializes only when the flag is still false or when pos differs from mBannerPos. Repeated shows at the same position stay as cheap as they are now. The positions are probably enum constants, so a reference comparison is enough. I leave the two-argument overload alone. If it also updated the stored position, a later one-argument call at the same spot would skip the init that currently drops the bannerpoint. That would change what existing callers get. Before re-initializing I do not close the old banner, because the two-argument overload already re-initializes a live banner the same way.

Take POS_MID_TOP followed by POS_MID_TOP. Today the first call initializes and shows, and the second only shows. With the change it is the same, because mBannerPos matches. Now take POS_MID_TOP followed by any other constant. Today the second call only shows the banner again at the top. With the change the second call runs initBannerAd with the new constant, stores it, and then shows. A null pos behaves as it does today on the first call. On later calls it counts as a change only if the stored position was not null.

The comment inside the method becomes false and needs rewording. A test should check that initBannerAd runs once for repeated identical positions and again after the position changes.

@@ -21,6 +21,10 @@
 	private Activity mAdAct = null;
 	private boolean mIsBannerInited = false;
 	private JoyBannerAd mBanner = null;
+	/**
+	 * 当前banner位置
+	 */
+	private JoyBannerAdPosition mBannerPos = null;
 	/**
 	 * Field initializers, including mIsAdInit declared further down, run before this body, so the
 	 * check sees false on construction.
@@ -46,10 +50,11 @@
 	}
 
 	public void ShowBannerAd(JoyBannerAdPosition pos) {
-		// This overload initializes the banner only on its first call. Later calls just show it,
-		// so a new pos is not applied.
-		if (!mIsBannerInited) {
+		// This overload initializes the banner on its first call and again whenever pos differs
+		// from the position it was last initialized with. Otherwise it just shows the banner.
+		if (!mIsBannerInited || pos != mBannerPos) {
 			mBanner.initBannerAd(mAdAct, pos);
+			mBannerPos = pos;
 			mIsBannerInited = true;
 		}
 		if (mBanner != null && null != mInstanceAdunion) {
